When the app tier is local, the Windows storage add-on always starts out checked and enabled, so anyone who does not want it has to clear it by hand on every setup run. Let the person launching setup choose this through the system property install-windows-storage.local-default: "checked" keeps today's behaviour and applies when the property is not set, "unchecked" offers the add-on without preselecting it, and "disabled" leaves it unchecked and unavailable. Any other value should stop with an IllegalArgumentException naming the property and the value. A remote app tier must behave as it does now.

The decision here has exactly one input today. Both isChecked and isEnabled cast the setup process, ask isAppTierRemote, and answer false for a remote tier and true for a local one. A local tier therefore always gets the same pair of answers, checked and enabled, whatever the site actually wants. Nothing in either method lets the person starting setup say anything different.

That is fine for a default but awkward as the only possibility. Someone who rolls out several local installations without Windows storage has to clear the same box each time, and forgetting once probably means the add-on gets installed. The remote case shows that unchecked and disabled is already a legitimate state for this entry; there is just no way to reach it, or the milder unchecked but enabled state, when the tier is local.

I want three outcomes and not a plain yes or no. A boolean would force me to choose between "not preselected" and "not available", and those serve different people: one wants a different starting point that can still be changed on screen, the other wants the add-on out of reach for a standard rollout. The values checked, unchecked and disabled map directly onto the two questions this class already answers. Checked gives true and true, unchecked gives false for isChecked and true for isEnabled, and disabled gives false and false, the same pair a remote tier gets.

A system property suits this because it needs nothing beyond the standard library and can be given on the launch command. The obvious alternative is another setup parameter alongside install-windows-storage, but that would probably need declaring and documenting elsewhere in the setup, and it would have to exist before this entry runs. Building the property name from the add-on parameter name, as install-windows-storage.local-default, keeps the connection obvious, and the local part says plainly that it has no say over a remote tier.

The remote check has to stay first. If the app tier is remote, both methods return !true before the property is even looked at, so no value can switch the add-on on where it is switched off now. A side effect is that a misspelt value goes unnoticed on a remote tier. I accept that, since the setting has no meaning there and failing over it would alter a case that should stay put.

On a local tier a misspelt value should not be swallowed. Falling back to checked would quietly preselect the very add-on the person was trying to avoid. So an unknown value raises IllegalArgumentException with the property name, the value received and the three accepted ones. I prefer that to PssInternalException, which both methods declare, because its own description is "Internal error" and this is a bad launch option. Matching is exact, so "Unchecked" with a capital is refused, and so is a property given with no value at all.

Take a local tier with the property set to unchecked. Under the present lines isChecked returns true and isEnabled returns true, because the property is never read. Under the new lines isChecked compares the value with checked and returns false, while isEnabled only asks whether the value is disabled and returns true. With disabled, the present lines again give true and true, and the new ones give false and false. With no property, System.getProperty supplies checked, and the answers remain true and true.

I read the property through one small helper that both methods share, so they cannot disagree about what is valid or what the default is. Holding the value in an instance field would be the other route, but the base class may well ask its questions at a moment I should not assume, and a lookup on demand avoids depending on that order. The comments need care too: the header says a local tier is otherwise checked and enabled, and the one in isEnabled says local gives true. Both become incomplete, so they have to describe the new rule. The statement that editing is allowed in both cases still stands, as I leave that method alone.

Tests should pin the pair of answers for a local tier with the property absent and with each of the three values, then the remote tier with checked set, which must still give false and false. One more should assert the exception for an unknown value on a local tier, including that the message carries that value. Since system properties are global to the JVM, each test must restore the previous setting afterwards. What still has to be checked is how the base class combines isChecked with a choice already made in an earlier run; I expect the property to affect only the starting point this entry supplies.

@@ -3,8 +3,9 @@
  * the add-on type and the "install-windows-storage" parameter to the detector base class. The
  * instance and machine name parameters must exist first, including the
  * instance-server-machine-name written by EntrySqlServerVerifyInstance. A remote app tier leaves
- * the add-on unchecked and disabled. Otherwise it is checked and enabled, and editing is allowed
- * in both cases.
+ * the add-on unchecked and disabled. Otherwise it is checked and enabled, unless the system
+ * property "install-windows-storage.local-default" asks for "unchecked" (enabled, but not
+ * preselected) or "disabled" (unchecked and disabled). Editing is allowed in both cases.
  */
 package com.sydalia.sqlserver.setup.components.entries.sqlserver;
 
@@ -17,8 +18,24 @@
 
 /**
  * Decide if we install sql server windows storage or not.
+ * <p>
+ * When the app tier is local, the starting state of the add-on can be chosen with the system
+ * property <code>install-windows-storage.local-default</code>: <code>checked</code> (default),
+ * <code>unchecked</code> or <code>disabled</code>.
  */
 public class EntrySqlServerWindowsStorage extends CollectionEntryDetectAddon {
+
+    /** System property giving the starting state of the add-on on a local app tier. */
+    private static final String LOCAL_DEFAULT_PROPERTY = "install-windows-storage.local-default";
+
+    /** The add-on is preselected and can be changed. */
+    private static final String LOCAL_CHECKED = "checked";
+
+    /** The add-on is offered, but not preselected. */
+    private static final String LOCAL_UNCHECKED = "unchecked";
+
+    /** The add-on is not available, as on a remote app tier. */
+    private static final String LOCAL_DISABLED = "disabled";
 
     /**
      * Constructor.
@@ -45,6 +62,22 @@
         return "install-windows-storage";
     }
 
+    /**
+     * Read the starting state of the add-on for a local app tier.
+     *
+     * @return LOCAL_CHECKED, LOCAL_UNCHECKED or LOCAL_DISABLED; LOCAL_CHECKED if nothing is set.
+     */
+    private String readLocalDefault() {
+        String value = System.getProperty(LOCAL_DEFAULT_PROPERTY, LOCAL_CHECKED);
+        if (!LOCAL_CHECKED.equals(value) && !LOCAL_UNCHECKED.equals(value)
+                && !LOCAL_DISABLED.equals(value)) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for system property "
+                    + LOCAL_DEFAULT_PROPERTY + ", expected " + LOCAL_CHECKED + ", "
+                    + LOCAL_UNCHECKED + " or " + LOCAL_DISABLED);
+        }
+        return value;
+    }
+
     @Override
     protected boolean isAllowEditChange() throws PssInternalException {
         return true;
@@ -57,18 +90,20 @@
         if (process.isAppTierRemote()) {
             return !true;
         } else {
-            return true;
+            // Only "checked" preselects the add-on on a local app tier.
+            return LOCAL_CHECKED.equals(readLocalDefault());
         }
     }
 
     @Override
     protected boolean isEnabled() throws PssInternalException {
         SetupProcessAppTierSqlServer process = (SetupProcessAppTierSqlServer) getSetupProcess();
-        // Same rule as isChecked: remote app tier gives false, local gives true.
+        // As in isChecked, a remote app tier always gives false.
         if (process.isAppTierRemote()) {
             return !true;
         } else {
-            return true;
+            // A local app tier gives true, even if unchecked, unless "disabled" is asked for.
+            return !LOCAL_DISABLED.equals(readLocalDefault());
         }
     }
 }
